On the change-username screen, typed text is lost when the screen is recreated, for example on rotation. The field falls back to the current username while the confirm button may still act on the typed one, so the user could submit a name they no longer see.

Keep the typed name across recreation, with the field and the view model agreeing on it. Also let the user put the current username back in one tap, show the clear control only when there is text, and let the keyboard's Done key submit whenever the confirm button would.

The typed text lives in `textState`, which is created with `remember`. That survives recomposition, but it does not survive the recreation of the activity. After a rotation that the activity does not handle itself, the initialiser runs again and the field shows `originalUsername`, whatever the user had typed.

The loss is worse than retyping a few letters, because the view model has its own idea of the name. Every keystroke goes out as `OnUserNameChanged(value.text)`, and `ClickConfirm` carries no name, so the name that gets submitted must come from the view model. `EntryPoint` gets that model from `hiltViewModel`, so it normally outlives a rotation. The field and the pending name can then disagree.

Take an original username of "nightowl" and a typed name of "nightowl7". Under the present lines, a rotation rebuilds the state as `TextFieldValue("nightowl")`, while the view model probably still holds "nightowl7". If the confirm status is `READY`, the button is enabled and confirms a name that is not on screen. With saved state, the field comes back as "nightowl7" and matches what will be submitted.

The direct remedy is `rememberSaveable` with `TextFieldValue.Saver` as the `stateSaver`. This saver ships with Compose and keeps the selection as well as the text, so the cursor returns to its place. I pass no key, for the same reason that the existing `remember` has none: a later change to `originalUsername` must not overwrite what the user is typing.

Saving the text creates the opposite mismatch in one case. If the process is killed and restored, the field returns with "nightowl7", but the view model starts afresh and probably knows only the loaded username. The form therefore has to send its draft again when it enters composition. A `LaunchedEffect(Unit)` does this once per entry, and only when the draft differs from the original username. A first visit, where both are equal, sends nothing extra.

Two details matter when the draft is sent again. An empty draft goes out as `ClearUsernameEvent`, the same action the clear control uses. If the confirm status is `LOADING`, nothing is sent, because the view model is then already working on a submitted name, and a change event could disturb that work. After a plain rotation, a surviving view model receives a name it already has. That probably costs one repeated check, which I accept because the form cannot tell a rotation from a process restart.

The alternative is to make the view model own the text and drive the field from its state. That would remove the duplication, but `Content` receives only the original username, the validation result and the confirm status at the call I am changing. It would probably need a new field in `ChangeUsernameState` and changes to the reducer behind it. Keeping the draft in the form solves the problem without touching that contract.

The trailing slot has a gap of its own. Its only control empties the field, and it is drawn even when the field is already empty. A user who has changed their mind must retype the old name from memory. I want a second control that restores `originalUsername`, and each control should appear only when pressing it would change the text.

With "nightowl7" in the field, both controls appear. Restoring sets the text to "nightowl", places the cursor at the end and sends `OnUserNameChanged("nightowl")`, exactly the action that typing the name by hand would send. After that, only the clear control remains. After clearing, only the restore control remains. If the original username is an empty string, the restore control never appears, since clearing already covers that case.

The restore control needs an accessible label, and I know of no string resource for one. Rather than refer to a resource that may not exist, I use the username itself as the content description, which tells a screen reader what the button will put back and needs no translation. `Icons.Filled.Refresh` is in the same core icon set as `Close`, so no extra icon dependency is needed. The clear icon keeps its null description, because a proper label for it would need a new string.

Today `onDone` only clears focus, so finishing a valid name means closing the keyboard and then reaching for the button. Done should still close the keyboard, and should then send `ClickConfirm` when the status is `READY`. I also set `ImeAction.Done` explicitly, because the present options give only a keyboard type and leave the choice of action key to the keyboard.

The button and the Done key must not drift apart, so both ask one helper, `canSubmit`, which is true only for `READY`. In the button, `!loading && ready` already reduces to `ready`, since one status cannot equal both `LOADING` and `READY`. The button therefore keeps its behaviour: `LOADING` shows the indicator and is disabled, `READY` is enabled, and null or any other status is disabled without the indicator.

The input box now needs the confirm status, but `UserNameInputBox` is public and takes three parameters. Adding a parameter with a default before or after `onAction` would break either positional callers or callers that pass a trailing lambda. I keep the three-parameter function and let it delegate to a private overload with a null status, for which Done only closes the keyboard. The `AccountNavComposables.kt` route calls `EntryPoint` with the view model alone, and that call needs no change.

Tests should pin down the agreement between the field and the actions. With a state restoration tester, typing "nightowl7" and recreating should leave "nightowl7" in the field and send it once more, while an untouched form should send nothing. Recreating under `LOADING` should send nothing either. Further cases should cover which trailing controls appear for original, changed and empty text, and that Done sends `ClickConfirm` for `READY` but not for `LOADING` or null.

@@ -2,9 +2,11 @@
  * Renders a Compose screen for changing the username. EntryPoint collects the view model's state
  * flow and hands each state value, plus the model's dispatch, to Content. Content shows a
  * full-screen loader until an original username is present, then an input box and a confirm
- * button. Typing and clearing are sent out as view actions. The validation result in state sets
- * the field's error flag and the message under it, and the confirm status sets whether the button
- * is enabled.
+ * button. Typing, clearing and restoring the original username are sent out as view actions. The
+ * typed text is saved with the UI state, and is sent out again when the form comes back with text
+ * that differs from the original username. The validation result in state sets the field's error
+ * flag and the message under it. The confirm status sets whether the button is enabled and whether
+ * the keyboard's Done key submits the change.
  */
 package account.changeusername
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,13 +29,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -80,7 +87,12 @@
                         .background(NftTheme.colors.contentColors.background),
                     verticalArrangement = Arrangement.SpaceBetween
                 ) {
-                    UserNameInputBox(state.originalUsername, state.usernameValidation, onAction)
+                    UserNameInputBox(
+                        state.originalUsername,
+                        state.usernameValidation,
+                        state.confirmStatus,
+                        onAction
+                    )
                     ConfirmButton(state.confirmStatus, onAction)
                 }
             } else {
@@ -104,10 +116,24 @@
         usernameValidation: VerifyDisplayNameResult,
         onAction: (ViewAction) -> Unit
     ) {
+        // Without a confirm status, the keyboard's Done key only closes the keyboard.
+        UserNameInputBox(originalUsername, usernameValidation, null, onAction)
+    }
+
+    @Composable
+    private fun UserNameInputBox(
+        originalUsername: String,
+        usernameValidation: VerifyDisplayNameResult,
+        confirmStatus: FetchStatus?,
+        onAction: (ViewAction) -> Unit
+    ) {
         val focusManager = LocalFocusManager.current
-        // remember has no key, so the field keeps its first value across recompositions. A later
-        // change to originalUsername does not reset the text.
-        val textState = remember { mutableStateOf(TextFieldValue(originalUsername)) }
+        // The text is saveable, so it survives activity recreation as well as recomposition. It has
+        // no key, so a later change to originalUsername does not reset the text.
+        val textState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue(originalUsername))
+        }
+        ResendRestoredDraft(textState.value.text, originalUsername, confirmStatus, onAction)
         Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp)) {
             Text(
                 stringResource(R.string.account_user_name),
@@ -126,16 +152,34 @@
                 },
                 placeholder = {},
                 trailing = {
-                    IconButton(onClick = {
-                        textState.value = TextFieldValue()
-                        onAction(ClearUsernameEvent)
-                    }) {
-                        Icon(Icons.Filled.Close, contentDescription = null)
-                    }
+                    UserNameFieldActions(
+                        text = textState.value.text,
+                        originalUsername = originalUsername,
+                        onRestore = {
+                            // The cursor goes to the end, so the user can go on typing from there.
+                            textState.value = TextFieldValue(
+                                originalUsername,
+                                TextRange(originalUsername.length)
+                            )
+                            onAction(OnUserNameChanged(originalUsername))
+                        },
+                        onClear = {
+                            textState.value = TextFieldValue()
+                            onAction(ClearUsernameEvent)
+                        }
+                    )
                 },
                 isError = isError,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
-                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Ascii,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = {
+                    focusManager.clearFocus()
+                    if (canSubmit(confirmStatus)) {
+                        onAction(ClickConfirm)
+                    }
+                })
             )
             Spacer(modifier = Modifier.height(8.dp))
             UserNameCheckResult(usernameValidation)
@@ -145,21 +189,61 @@
     @Composable
     private fun ConfirmButton(commitUserNameChangeState: FetchStatus?, submit: (ViewAction) -> Unit) {
         Box(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
-            // Because loading and ready cannot both be true, enabled ends up equal to ready. For
-            // example, LOADING gives a disabled button with a loading indicator, READY gives an
-            // enabled button, and null or any other status gives a disabled button without the
-            // indicator.
+            // LOADING gives a disabled button with a loading indicator, READY gives an enabled
+            // button, and null or any other status gives a disabled button without the indicator.
             val loading = commitUserNameChangeState == FetchStatus.LOADING
-            val ready = commitUserNameChangeState == FetchStatus.READY
             PrimaryButtonSizes.Large(
                 text = stringResource(R.string.base_change),
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !loading && ready,
+                enabled = canSubmit(commitUserNameChangeState),
                 loading = loading,
                 onClick = { submit(ClickConfirm) }
             )
         }
     }
+
+    @Composable
+    private fun UserNameFieldActions(
+        text: String,
+        originalUsername: String,
+        onRestore: () -> Unit,
+        onClear: () -> Unit
+    ) {
+        // Each control is shown only while pressing it would change the text.
+        Row {
+            if (originalUsername.isNotEmpty() && text != originalUsername) {
+                IconButton(onClick = onRestore) {
+                    // The description is the name that the button puts back.
+                    Icon(Icons.Filled.Refresh, contentDescription = originalUsername)
+                }
+            }
+            if (text.isNotEmpty()) {
+                IconButton(onClick = onClear) {
+                    Icon(Icons.Filled.Close, contentDescription = null)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ResendRestoredDraft(
+        draft: String,
+        originalUsername: String,
+        confirmStatus: FetchStatus?,
+        onAction: (ViewAction) -> Unit
+    ) {
+        // Runs once each time the form enters composition. A draft that already differs from the
+        // original username was restored from saved state, and the view model may not know it. While
+        // a submit is loading, the draft is not sent, so that the submit is not disturbed.
+        LaunchedEffect(Unit) {
+            if (draft != originalUsername && confirmStatus != FetchStatus.LOADING) {
+                onAction(if (draft.isEmpty()) ClearUsernameEvent else OnUserNameChanged(draft))
+            }
+        }
+    }
+
+    // Shared by the confirm button and the keyboard's Done key, so both submit in the same states.
+    private fun canSubmit(confirmStatus: FetchStatus?): Boolean = confirmStatus == FetchStatus.READY
 
     @Composable
     private fun UserNameCheckResult(result: VerifyDisplayNameResult?) {
